The Gson returned by getDateGSONObject cannot read ISO-8601 timestamps such as "2017-07-14T02:40:00Z" or "2017-07-14T08:10:00+05:30". It only understands epoch milliseconds and whatever the legacy Date(String) parser accepts. Any payload that uses the standard timestamp form makes deserialization fail.

It should accept ISO-8601 timestamps, with or without milliseconds and with or without an offset. Numbers and the old string forms should behave exactly as today.

The Date deserializer in getDateGSONObject first tries getAsLong. When that throws, it prints the stack trace and hands the text to new Date(String). That constructor goes through the old Date.parse rules. Those rules know forms like "Jul 14, 2017 2:40 AM" or RFC-style dates, but they do not understand the 'T' that separates date and time in ISO-8601. For "2017-07-14T02:40:00Z", getAsLong fails with a NumberFormatException and the fallback then throws as well. The whole fromJson call aborts. The same Gson parses the production process list in the setup parser, so a single ISO timestamp in setup data probably loses the entire list.

I want an ISO step between the numeric attempt and the legacy fallback. It will live in a small private helper that returns null when the text is not ISO. The deserializer stays readable and the legacy path stays the last resort.

I considered swapping Date(String) for a single SimpleDateFormat. That would break strings the legacy parser accepts today, so the fallback stays and still receives the original, untouched text.

The helper tries four patterns, most specific first:
- with milliseconds and offset,
- with offset only,
- with milliseconds only,
- plain seconds.

SimpleDateFormat's Z letter expects "+0000", so before matching I turn a trailing "Z" into "+0000" and strip the colon from a "+05:30" style offset. A plain parse(String) stops once the pattern is satisfied and ignores trailing text. The plain-seconds pattern would then happily read "2017-07-14T08:10:00+05:30" and drop the offset. To prevent that, each attempt uses a ParsePosition and only counts when it consumed the whole normalized string. Formatters are non-lenient, use Locale.US, and use UTC, so text without an offset is read as UTC rather than device time. Each call builds fresh formatters because SimpleDateFormat is not thread-safe.

Edge cases:
- Every pattern needs the literal 'T', and I see no string the legacy parser accepts today that fits one. Those strings fail all four patterns and reach Date(String) as before.
- A string like "Sat, 12 Aug 1995 13:30:00 GMT+05:30" may get normalized, but it still fails the patterns. The fallback gets the unmodified original.
- Numeric values never reach the new code.
- The javadoc of getDateGSONObject and the comment on the fallback need to mention the ISO step.
- The helper needs imports for ParsePosition, Locale and TimeZone.

Examples, before and after:
- The number 1500000000000 gives the same Date as before.
- "2017-07-14T02:40:00Z" throws today. It will give 1500000000000 ms.
- "2017-07-14T08:10:00+05:30" will give the same instant.
- "2017-07-14T02:40:00" will be read as UTC and also give 1500000000000.

A test should pin down:
- each of the four pattern shapes,
- the colon and 'Z' offsets,
- that "2017-07-14T02:40:00junk" is not accepted as ISO and still ends in the legacy exception,
- that numeric input is untouched.

@@ -72,11 +72,14 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Holds only static helpers apart from showSoftKeyboard; the two static progress fields are shared
@@ -213,8 +216,8 @@
 
 
     /**
-     * Returns a Gson whose Date deserializer accepts either epoch milliseconds or a date string;
-     * serialization keeps Gson's default handling.
+     * Returns a Gson whose Date deserializer accepts epoch milliseconds, an ISO-8601 timestamp or
+     * another date string; serialization keeps Gson's default handling.
      */
     public static Gson getDateGSONObject() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -226,14 +229,52 @@
                     return new Date(json.getAsJsonPrimitive().getAsLong());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // When the value is not a long, getAsLong throws and the text is parsed with
-                    // the Date(String) constructor, which throws on text it cannot parse.
-                    return new Date(json.getAsJsonPrimitive().getAsString());
+                    // When the value is not a long, getAsLong throws and the text is tried as an
+                    // ISO-8601 timestamp first.
+                    String text = json.getAsJsonPrimitive().getAsString();
+                    Date isoDate = parseIsoDate(text);
+                    if (isoDate != null) {
+                        return isoDate;
+                    }
+                    // Any other text is parsed with the Date(String) constructor, which throws on
+                    // text it cannot parse.
+                    return new Date(text);
                 }
             }
         });
         return gsonBuilder.create();
 
+    }
+
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Parses an ISO-8601 timestamp such as "2017-07-14T02:40:00Z" or "2017-07-14T08:10:00+05:30";
+     * text without an offset is read as UTC. Returns null unless a pattern matches the whole text.
+     */
+    private static Date parseIsoDate(String text) {
+        String normalized = text.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+            normalized = normalized.substring(0, normalized.length() - 3) + normalized.substring(normalized.length() - 2);
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static boolean isSetupServiceRunning(Context context) {
